The home screen tests only pin down half of the featured page's retry behaviour. They show that a server that always times out is asked three times and then left alone. They never show that a server which recovers within those attempts still gets its book onto the page. They never show that an answer arriving only after the retries are spent stays unused.

Offline categories are checked with a single saved row, so their order is never tested. The Wi-Fi caching test never checks that the mobile screen starts no image download. Its service search can also run past the end of the started services.

The timeout test builds its own Retrofit client inline. The OkHttp interceptor counts each request and throws a SocketTimeoutException. The test then waits two seconds and asserts that exactly three requests were made, "the first ask and two more". That settles the upper bound on retries. It says nothing about what the retries are for. A featured page that retried three times and then dropped a good answer would pass. So would a page that stopped after the first success but never showed it. The retry logic only earns its keep if a server that comes back in time gets its book onto the page.

I want two new cases around that bound. In the first, the interceptor throws a timeout for the first two requests and passes the third through with chain.proceed(chain.request()). The third request is the last one the page makes, per the existing test. Under these conditions page 0 must end up with the title "Notes on River Stones". That is the title page 0 shows in the test where another page is removed, so it is what the server gives for index 0. The count must stay at 3, so a success does not set off extra requests.

In the second case, the interceptor throws for the first three requests and would answer a fourth. After the same two-second wait the count must still be 3 and the title must still be empty. This pins the limit from the other side. Giving up at three must not depend on every request failing. The page should not go on asking just because the next try would have worked.

Written inline three times, the client setup would repeat the same five builder lines in each test. So I pull it into one helper that takes an okhttp3 Interceptor and installs the resulting APIClient as CSA.getInstance().mApiClient. It needs the instance field server from AppTest for server.baseUrl(), so it is an instance method rather than static. The existing test then passes its counting, throwing lambda to the helper. Its assertions do not change, and neither does the comment that says no request reaches the server.

I considered a hand-built fake of APIClient instead of an interceptor. That would mean implementing an interface defined elsewhere whose methods I would have to guess. The interceptor route keeps the real Retrofit and Rx wiring, which is exactly the path the retries run on.

Example values make the three cases concrete. With the interceptor failing whenever asked.incrementAndGet() is at most 2, request 1 throws and request 2 throws. Request 3 reaches the stand-in server, the title becomes "Notes on River Stones", and asked reads 3. With the threshold at 3, requests 1, 2 and 3 all throw and no fourth is made. After two seconds asked reads 3 and the title reads "". The existing always-throwing client also gives 3.

For the offline strip, the current test saves only "Stories" with one 0.png. With a single item the strip cannot show whether rows keep their saved order or are paired with the right files. I add a test that saves "Stories", "Poems" and "Essays" in that order and touches category files 0.png, 1.png and 2.png. It also saves one featured row and file, as the existing offline test does, so the pager has something to show. Then it turns the network off. The strip must hold three items, and getItem(i) must be the category saved i-th.

The same test also checks that no DownloadCategoriesImagesService is started while offline. The strip is read from the database and storage, so there is nothing to fetch. Whether the home screen skips that service offline probably follows from the offline path, but the test is where that gets settled.

The Wi-Fi test asserts that the mobile screen does not mark category images as downloaded. The flag is only the visible symptom, though. The real cost of caching over mobile data is the download service being started at all. So after the mobile screen is destroyed I drain the started services and require that none of them is the category image download. That sharpens the existing check without loosening anything.

Draining also makes the later search cleaner. Any download the Wi-Fi screen then starts cannot be confused with something left over from the mobile one.

The current search loop in the Wi-Fi test calls getNextStartedService until it finds the category download. If none was started, that call eventually returns null, and download.getComponent() throws a NullPointerException instead of a readable failure. I move the search into a static helper. It walks the started services, skips those whose component is null or of another class, and returns null once they run out. The Wi-Fi test then asserts the result is not null before reading its "type" and "downloadUrls" extras. Those two assertions, "category" and a size of 3, stay as they are.

The new assertions need assertNull and assertNotNull from org.junit.Assert, added to the static imports in alphabetical order. The helper also needs okhttp3.Interceptor, placed just before okhttp3.OkHttpClient. Nothing else in the file calls the code I restructure, and bookTitles, which other test classes may use, keeps its signature.

On edge cases, the recovery test relies on the page making one request per attempt. The existing test's count of exactly three for one page already implies that. The late-answer test waits the same two seconds the existing test uses. If a fourth request were going to happen, it would land within the window that test already trusts.

The offline ordering test saves rows and touches files in the same order. It checks that names follow rows, not that files are paired by name. Pairing by file name is already covered by the shuffled featured covers test.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,6 +108,31 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.disable_search).getVisibility());
     }
 
+    /** Offline, the category strip lists every saved category in the order it was saved and fetches nothing. */
+    @Test
+    public void offlineCategoriesKeepTheirSavedOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        String[] names = {"Stories", "Poems", "Essays"};
+        // Row i and file i.png are saved together, so the strip has one image for each row.
+        for (int i = 0; i < names.length; i++) {
+            db.saveCategoriesForOfflineMode(names[i]);
+            touch(new File(app.getExternalFilesDir(null), "CSA/category/" + i + ".png"));
+        }
+        db.saveFeaturedBooksForOfflineMode("The Lighthouse Keeper", "A keeper's year");
+        touch(new File(app.getExternalFilesDir(null), "CSA/featured/0.png"));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HListView strip = home.findViewById(R.id.categories_hList);
+        assertEquals(names.length, strip.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Category) strip.getAdapter().getItem(i)).getName());
+        }
+        // The strip comes from the database and storage, so no category image download starts.
+        assertNull(nextStartedService(DownloadCategoriesImagesService.class));
+    }
+
     /** Offline, each featured cover goes with the saved row its file is named after; a cover with no row is left out. */
     @Test
     public void offlineFeaturedCoversKeepTheirTitles() throws Exception {
@@ -160,14 +188,10 @@
         final AtomicInteger asked = new AtomicInteger();
         // Replaces the app's API client with one whose interceptor counts each request and throws
         // a timeout, so no request reaches the server.
-        CSA.getInstance().mApiClient = new Retrofit.Builder().baseUrl(server.baseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    asked.incrementAndGet();
-                    throw new SocketTimeoutException();
-                }).build())
-                .build().create(APIClient.class);
+        useClient(chain -> {
+            asked.incrementAndGet();
+            throw new SocketTimeoutException();
+        });
         // Adding one featured page starts its request against the failing client.
         featuredPage(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 0);
         final long end = System.currentTimeMillis() + 2000;
@@ -175,6 +199,53 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         // the first ask and two more
         assertEquals(3, asked.get());
+    }
+
+    /** A server that times out and then answers within the retries gets its book onto the page. */
+    @Test
+    public void featuredPageShowsItsBookAfterTimeouts() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        // The first two requests time out; the third, the last the page makes, reaches the server.
+        useClient(chain -> {
+            if (asked.incrementAndGet() <= 2) {
+                throw new SocketTimeoutException();
+            }
+            return chain.proceed(chain.request());
+        });
+        final TextView title = featuredPage(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 0)
+                .getView().findViewById(R.id.book_title);
+        waitUntil(() -> title.length() > 0);
+        assertEquals("Notes on River Stones", title.getText().toString());
+        // The answer ends the retries: no request follows the one that succeeded.
+        assertEquals(3, asked.get());
+    }
+
+    /** Once the retries are spent, the page does not ask again even if the next answer would come. */
+    @Test
+    public void featuredPageGivesUpBeforeALateAnswer() throws Exception {
+        final AtomicInteger asked = new AtomicInteger();
+        // Three timeouts, then the server would answer a fourth request.
+        useClient(chain -> {
+            if (asked.incrementAndGet() <= 3) {
+                throw new SocketTimeoutException();
+            }
+            return chain.proceed(chain.request());
+        });
+        final TextView title = featuredPage(Robolectric.buildActivity(FragmentActivity.class).setup().get(), 0)
+                .getView().findViewById(R.id.book_title);
+        final long end = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(3, asked.get());
+        assertEquals("", title.getText().toString());
+    }
+
+    /** Replaces the app's API client with one whose requests all pass through the interceptor. */
+    private void useClient(Interceptor interceptor) {
+        CSA.getInstance().mApiClient = new Retrofit.Builder().baseUrl(server.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
+                .build().create(APIClient.class);
     }
 
     /** Adds the featured page of that index to the activity, as the home pager does. */
@@ -199,6 +270,9 @@
         waitUntil(() -> strip.getAdapter().getCount() == 3);
         assertFalse(CSA.getInstance().mSessionManager.areCategoryImagesDownloaded());
         mobile.pause().stop().destroy();
+        // On mobile data no category image download may start at all; this also drains the
+        // started services, so the one found below belongs to the Wi-Fi screen.
+        assertNull(nextStartedService(DownloadCategoriesImagesService.class));
 
         // Switches the active network to a connected Wi-Fi one before the second home screen
         // starts.
@@ -211,11 +285,8 @@
         wifi.pause().stop().destroy();
         // Started services are read one at a time until the category image download comes up,
         // passing over any other started service.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (download.getComponent() == null
-                || !download.getComponent().getClassName().equals(DownloadCategoriesImagesService.class.getName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = nextStartedService(DownloadCategoriesImagesService.class);
+        assertNotNull(download);
         assertEquals("category", download.getStringExtra("type"));
         // The request carries one URL per category, three here.
         assertEquals(3, download.getStringArrayListExtra("downloadUrls").size());
@@ -315,6 +386,16 @@
         return titles;
     }
 
+    /** Reads started services in order, passing over others, and gives the next one of that class, or null when none is left. */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(service.getName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
     private static void touch(File file) throws Exception {
         file.getParentFile().mkdirs();
         new FileOutputStream(file).close();
